Several FormSelectableControl instances on one screen do not keep their own selections when the activity is recreated, for example on rotation. Every control inflates the same layout, so all their inner spinners share one view id. Their saved selections overwrite each other, and after recreation every control gets the position saved by whichever one was written last.

Each control should save and restore its own selection by the item's value rather than by position. setValue should also work when it is called before the adapter is set: the value should be kept and applied once the adapter arrives, instead of failing.

The control inflates the same layout for every instance, and the spinner inside it always has the id process_payment_spinner_view. The class keeps no state of its own. It relies on the default view state mechanism, in which each child with an id writes its state into the shared container under that id. With two or more controls on a screen, every spinner writes under the same key. Each write replaces the previous one, and on restore every spinner reads back the single surviving entry.

This is a realistic case in the program. An open-card form has at least a product select and an office select. A payment form builds a whole column of these controls in code, one per field. In the card form, if the office spinner sits at position 3 and the product spinner at position 0, only one of those positions survives. After rotation both spinners are handed the same number, so one of them jumps to an item the user never picked, or lands on a position its adapter cannot hold.

Saving by position is also weaker than it needs to be. The public contract of this class is the value string: getValue returns SelectableValue.getValue() of the selected item, and setValue looks an item up by that string. If an adapter is rebuilt with a different order after recreation, a stored position points at the wrong item, while a stored value still finds the right one or finds nothing. So the state the control saves should be the value string, and restoring should go through setValue.

I considered giving each inner spinner a generated unique id with View.generateViewId after inflation. That fixes the key clash, but the generated ids differ between the old and the recreated hierarchy, so the state would be written and then never read. It would also keep position-based restore. Taking over state for the whole control is the usual compound-view approach and avoids both problems.

The control therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Children no longer write into the container, which removes the clash at its source. In onSaveInstanceState the control wraps the superclass state in a small SavedState class that extends BaseSavedState and carries one string. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls setValue with the stored string if there is one. Any Parcelable that is not a SavedState goes straight to the superclass, so an unexpected container entry cannot cause a ClassCastException.

The keying now uses the control's own id, for example card_open_product, instead of the spinner's shared id. Controls declared in XML with distinct ids each get their own entry. Controls created in code without an id save nothing, because the framework skips views without an id. Their inner spinners no longer write the colliding entry either. This seems right to me: those controls are rebuilt from data, and the payment form probably calls setValue on them itself, as it does with account.getId(). Unrelated spinners elsewhere that happen to reuse the same id are no longer overwritten by these controls.

Restoring through setValue raises an ordering issue. setValue currently calls spinnerView.getAdapter().getCount() unconditionally, so with no adapter it throws a NullPointerException. The setAdapter doc warns about this, but a restore can run before the adapter is attached, especially when the adapter is filled after data loads. I add a pendingValue field for this case. When setValue finds no adapter, it stores the value and returns. setAdapter then applies the stored value through setValue after attaching the adapter. When setValue does run against an adapter, it clears the pending value first, so a later explicit call always wins over an older pending one.

onSaveInstanceState prefers pendingValue over getValue. If the activity is recreated a second time before the adapter arrives, the selection the user made is still carried forward instead of being saved as null. When nothing is selected and nothing is pending, the saved string is null and restore does nothing, which leaves the spinner's default behaviour in place.

The error and required markers are deliberately not saved. isValid and setRequired drive them, and the fragment calls setRequired again when it rebuilds the form. The error marker would also be hidden at once anyway: the spinner fires onItemSelected on its first layout, and that callback hides errorView. Restoring it would only cause a flicker. The description and caption are set again by callers each time, so they stay out of the saved state too.

Restore goes through setSelection, so the spinner's callback runs as it does for any programmatic change. A registered SelectListener receives the restored value, and any error marker is cleared. The setValue doc already says programmatic changes reach the listener. The listener is usually registered in onCreateView before restore, so for example the percent filter probably sees the restored choice and applies it. I consider that correct, because the listener should follow what the spinner shows.

Two examples make the change concrete. Take the card form with office value "17" at position 3 and product value "5" at position 0. Today the container ends up with one spinner entry, and both controls restore the same position. With the new code the container holds "17" under the office control's id and "5" under the product control's id, and each control selects its own item by value. In the second example a caller runs setValue("42") before setAdapter. Today this throws a NullPointerException. With the new code nothing happens until setAdapter, which then selects the item whose value is "42", or leaves the default selection if no item has that value.

Some behaviour changes are visible to callers, and the documentation has to match them. setValue before setAdapter now defers instead of throwing. The class header gains a sentence on saved state, the setAdapter doc loses its "set it before calling setValue" warning, and the setValue doc describes the deferral. Public signatures do not change, so getValue, setAdapter, setValue, setTag and the listener interface behave for existing callers as they do now.

SavedState follows the usual pattern. One constructor takes the super state, a private one reads from a Parcel, writeToParcel writes the string after the super state, and a public static CREATOR builds instances. The class is package-private and static, which the framework's reflection on CREATOR accepts. The new code needs imports for Parcel, Parcelable and SparseArray. Everything else it calls already exists on ViewGroup or View.BaseSavedState.

A test should pin down several cases. Two controls with distinct ids, each given its own adapter, keep their own selections through saveHierarchyState and restoreHierarchyState on a common parent. Restoring with values present in a reordered adapter selects the matching items, not the old positions. A value stored before setAdapter is applied once the adapter arrives. Restoring a value that matches no item leaves the current selection unchanged, and a registered listener receives the restored value.

@@ -5,14 +5,18 @@
  * selected item's value string to the listener. getValue and setValue both work on
  * SelectableValue.getValue(), so a string given to setValue must equal one of those values to move
  * the selection. isValid only checks for a selection once setRequired(true) has shown the required
- * marker.
+ * marker. The control saves its own state keyed by its id: the selected value string is stored and
+ * restored through setValue, and the inner views, which share ids between instances, save nothing.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,12 @@
      * previous one.
      */
     private SelectListener selectListener;
+
+    /**
+     * A value passed to setValue, or restored from saved state, before an adapter was set; setAdapter
+     * applies it and clears it.
+     */
+    private String pendingValue;
 
     public FormSelectableControl(Context context) {
         super(context);
@@ -104,6 +114,43 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the inner spinners share one id and would overwrite
+     * each other's saved state; only the control itself takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = pendingValue != null ? pendingValue : getValue();
+        return state;
+    }
+
+    /**
+     * Restores by value rather than by position, so a reordered adapter still selects the same item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.value != null) {
+            setValue(savedState.value);
+        }
+    }
+
+    /**
      * Without the required marker this is true at once; with it, a null value from an empty
      * selection or an empty value string fails and shows the error marker until the next selection
      * hides it.
@@ -143,11 +190,15 @@
     }
 
     /**
-     * The adapter's item type matches the casts in getValue and setValue; set it before calling
-     * setValue.
+     * The adapter's item type matches the casts in getValue and setValue. A value given to setValue
+     * or restored from saved state before this call is applied once the adapter is set.
      */
     public void setAdapter(final ArrayAdapter<SelectableValue> adapter) {
         spinnerView.setAdapter(adapter);
+        if (pendingValue != null) {
+            final String value = pendingValue;
+            setValue(value);
+        }
     }
 
     public void setCaption(final String value) {
@@ -186,9 +237,15 @@
     /**
      * Selects the first item whose value equals the argument; when this moves the selection, the
      * spinner's callback runs, so programmatic changes also reach the SelectListener and clear the
-     * error marker. With no match nothing changes.
+     * error marker. With no match nothing changes. Without an adapter the value is kept and applied
+     * by the next setAdapter call.
      */
     public void setValue(final String value) {
+        if (spinnerView.getAdapter() == null) {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
         for (int i = 0; i < spinnerView.getAdapter().getCount(); i++) {
             final SelectableValue item = (SelectableValue) spinnerView.getAdapter().getItem(i);
             if (item.getValue().equals(value)) {
@@ -199,6 +256,41 @@
     }
 
     /**
+     * Holds the selected value string across recreation; null when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the value string of each newly selected item, as read by getValue.
      */
     public interface SelectListener {
